The compact faders of a hardware slot stand in one evenly spaced row. With up to eight narrow, identical strips, it is hard to see at a glance which channel a meter belongs to; telling the fifth from the sixth means counting from the left. Please separate the row visually into groups of four, with a clearly wider space between the fourth and fifth fader. This should hold whether or not hidden faders keep their place. A pane laying out more than four faders may become slightly wider; with four or fewer, spacing and width should stay as they are.

The pane has a single notion of spacing. computeWidth adds getGap() after every skin and takes the last one off again, and the branch for partly hidden faders steps x by the current width plus that same gap. The other two paths call super.layoutSkins() after setting the pane width; that base layout probably spaces the skins by the same gap too, since the width is calculated to match it. The result is a uniform row with nothing to anchor the eye, so the need is purely visual: a break after every fourth fader.

A larger CHANNEL_GAP would not help, because it widens every space equally and the row stays uniform. Inserting an empty spacer skin into the list is also tempting, but layoutSkins compares the number of visible skins with the number of all skins and treats every entry as a fader, so a spacer would need special handling there. Making the gap depend on position keeps the list as it is and confines the change to layout arithmetic.

Width and positions must agree, because updatePaneWidth pins min, pref and max to the calculated value. If only the positions moved, the last fader would run past the edge of the pane; if only the width grew, there would be an empty strip on the right. I therefore want one small method, gapAfter, to decide the space behind a given index, and both computeWidth and the positioning loop to ask it. It returns 0 for the last skin, which also replaces the present subtraction of a trailing gap.

The wide space is the ordinary gap plus 10, not a fixed 15. With CHANNEL_GAP at 5 the two are equal, but a pane whose gap is set to something larger still shows a break that is wider than its neighbours. The positioning loop moves into placeSkins and serves all three paths. In the two paths that use the base layout I keep the call to super.layoutSkins() and place the skins afterwards, since the base method may do more than set x, and only the horizontal position needs to differ. It still has to be checked that the base layout does not set the pane width itself, and that setting x afterwards is respected there as it is in the packed branch.

Take skins 20 wide with a gap of 5. Eight of them give a width of 195 under the present lines and 205 under the new ones; the fourth starts at 75 in the new layout and the fifth at 110, leaving 15 between them. Five visible skins in the packed branch give 120 today with the fifth at x 100; afterwards the width is 130 and the fifth sits at 110, ending exactly at the edge.

With four visible skins the width is 95 both before and after, because the fourth is the last and gets no space behind it. That order of checks matters: testing for the end of a group before testing for the last skin would leave 15 of blank space on the right. An empty list still gives 0, as the loop never runs. When hidden faders keep their place, the break is laid out even if only the first four are shown, so that pane becomes 10 wider regardless and does not change size as channels come and go.

The packed branch counts positions among visible skins, not among all of them. That is right as long as the hidden faders are the trailing ones, which is probably always so because channels fill the row from the left. AceSlotInMetersPane and AceSlotOutMetersPane both extend this class, so inputs and outputs get the same grouping with no change of their own. Whatever contains these panes needs room for the extra 10; the pinned width means it cannot squeeze them, so that is worth a look on screen.

A test should pin down the width and the x positions for four, five and eight skins of known width, in both modes, and check that the last skin's x plus its width equals the pane width. The four-skin case is the most valuable, since it guards the trailing edge. An empty visible list should still give a width of 0.

@@ -33,6 +33,11 @@
 
   private static final double CHANNEL_GAP = 5;
   private static final double DEFAULT_HEIGHT = 90;
+
+  // The row is split visually into banks, so a channel can be found without counting faders.
+  private static final int FADERS_PER_BANK = 4;
+  // Added to the normal gap between two banks.
+  private static final double BANK_EXTRA_GAP = 10;
 
 
   protected ProdigyStdCompactFader[] faders;
@@ -130,6 +135,8 @@
       //we have to handle all faders independently from their visibility
       updatePaneWidth(computeWidth(skins));
       super.layoutSkins();
+      // Must follow the base layout, so that the wider gap between banks wins.
+      placeSkins(skins);
       requestRedraw();
     } else {
       //we have to handle only the visible faders
@@ -143,19 +150,14 @@
       if(visibleSkins.size()==skins.size()) {
         updatePaneWidth(computeWidth(skins));
         super.layoutSkins();
+        placeSkins(skins);
         requestRedraw();
       } else {
         //this part of code only manage faders that are visible
-        double gap    = getGap();
-        double width  = computeWidth(visibleSkins);
-        updatePaneWidth(width);
+        updatePaneWidth(computeWidth(visibleSkins));
         // Packs the visible faders left to right. Hidden faders keep their old x but take no
         // width.
-        double x=0;
-        for (Skin skin:visibleSkins) {
-          skin.setX(x);
-          x+=skin.getCurrentWidth()+gap;
-        }
+        placeSkins(visibleSkins);
         requestRedraw();
       }
     }
@@ -163,22 +165,44 @@
 
   /**
    * Side effect: rescales each rescalable skin to the pane height. Gaps go between skins only. For
-   * example, three skins 20 wide with gap 5 give 70. An empty list gives 0.
+   * example, three skins 20 wide with gap 5 give 70. Five of them give 130, because the gap between
+   * two banks is wider. An empty list gives 0.
    */
   private double computeWidth(List<Skin> skins) {
-    double gap    = getGap();
     double height = getPrefHeight();
     double width  = 0;
-    for (Skin skin:skins) {
+    for (int i=0; i<skins.size(); i++) {
+      Skin skin = skins.get(i);
       if(skin.isRescale()) {
         skin.setScale(height / skin.getHeight());
       }
-      width+=skin.getCurrentWidth()+gap;
-    }
-    if(!skins.isEmpty()) {
-      width-=gap;
+      width+=skin.getCurrentWidth()+gapAfter(i, skins.size());
     }
     return width;
+  }
+
+  /**
+   * Places the skins left to right from 0, with the same gaps that computeWidth counts.
+   */
+  private void placeSkins(List<Skin> skins) {
+    double x=0;
+    for (int i=0; i<skins.size(); i++) {
+      Skin skin = skins.get(i);
+      skin.setX(x);
+      x+=skin.getCurrentWidth()+gapAfter(i, skins.size());
+    }
+  }
+
+  /**
+   * Space to the right of the skin at index: none after the last one, a wider one after each full
+   * bank.
+   */
+  private double gapAfter(int index, int count) {
+    if(index == count-1) {
+      return 0;
+    }
+    boolean endOfBank = (index+1) % FADERS_PER_BANK == 0;
+    return endOfBank ? getGap()+BANK_EXTRA_GAP : getGap();
   }
 
   /**
